Once a pass of the local token check is stored, it stays in force with no way to withdraw it. If the saved token file is later replaced, the old result still lets callers skip the file check, and the only remedy is clearing the app's data. Callers also cannot tell "never checked" apart from "checked and failed", because reading the flag gives false in both cases. The handler should let a caller ask whether any result has been stored and discard it, so the next run checks the file again. Reading and writing the flag must keep working as it does now.

The handler keeps one boolean under the key held in SP_OINTENT_CHECK, in the private preferences file named by SP_NAME. setCheckTag writes it with putBoolean and apply. getCheckTag reads it with a default of false, and its comment says the file check runs until a pass is stored. The program reads the flag, runs checkLocalToken, and stores the result with setCheckTag. The class comment says that flag is read back to skip the file check after a pass.

That is where the gap is. The only write is putBoolean, so once true is stored nothing in this class can undo it. A pass describes one particular ointent_token.json. If that file is rewritten later, the stored true no longer says anything about it, but it still makes the file check look unnecessary. The class gives no way to remove the key, so only clearing the app's data would reset it.

There is a second, smaller gap. getCheckTag folds two states into one value. A fresh install with no key and an install where false was stored both return false. A caller that wants to know whether the check has ever run cannot find out, even though SharedPreferences answers that directly with contains.

I want two public operations beside the existing pair. One reports whether the key is present at all. The other removes the key, so the next read falls back to the default and the file check runs again. Removing the key is better than having callers write false with setCheckTag. Writing false would turn "no result" into a stored failure, which is exactly the mix-up the presence query is meant to avoid. Removing keeps the two states apart.

I could also have attached the file's modification time to the flag so a stale pass expires on its own. That would put a second key into a preferences file that saved data already uses, and it would change what getCheckTag returns to the current caller, which the task does not ask for. An explicit clear leaves the stored format alone and leaves the decision to the code that replaces the token file, which probably knows when that happens.

With four methods opening the same preferences file, I move the getSharedPreferences(SP_NAME, 0) call into one private static helper next to the constructor. getCheckTag and setCheckTag go through it too. That keeps all four on the same file and mode, so a later change to the name or mode cannot leave one accessor pointing somewhere else. getCheckTag still returns getBoolean with the default false, and setCheckTag still calls putBoolean followed by apply. Their results do not change, and the caller's three calls compile and behave as before.

The clear operation uses remove followed by apply, the same pattern as setCheckTag. The existing comment there explains that apply updates the in-memory value at once and writes to disk in the background. So a clear followed in the same process by getCheckTag or the presence query sees the key gone at once. If the process dies before the background write completes, the old value may come back on the next start. setCheckTag already accepts that trade-off, and a clear that is lost only means one more skipped check. Each public method keeps the Intrinsics.checkNotNullParameter guard on context, matching the existing ones.

Some concrete sequences show the difference. On a fresh install, getCheckTag gives false today and still does, and the presence query gives false. After setCheckTag(context, false), getCheckTag gives false while the presence query now gives true, so the caller can see a failure was actually recorded. After setCheckTag(context, true), getCheckTag gives true. Today nothing in the class changes that, so it stays true until the app's data is wiped. Under the new code, clearCheckTag followed by getCheckTag gives false and the presence query gives false. The next run then calls checkLocalToken against whatever the file holds now.

checkLocalToken and containsCheck stay untouched. The rules for what counts as a pass are not part of this work. Neither is the decision about when the stored flag lets a caller skip the file. The class comment gets a sentence about the flag being queryable and removable, and the getCheckTag comment points out that its default hides whether a result exists. Both then match the new behaviour.

A test on a context backed by real preferences should check several things. The presence query is false before any write and true after storing either true or false. clearCheckTag makes both getCheckTag and the presence query return false right away. Clearing when no key exists does nothing and does not throw. A value stored after a clear reads back normally. Another case should read values written through setCheckTag before the helper existed, to confirm the helper opens the same file.

@@ -3,7 +3,9 @@
  * boolean check flag in the private preferences file ointent_history. checkLocalToken passes when
  * the file is absent, or when its text sets pwdRules to null without also setting pkgNames to
  * null. It fails on any other content or any read error. OnlineClient stores that result as the
- * flag and reads it back to skip the file check after a pass.
+ * flag and reads it back to skip the file check after a pass. The flag can also be asked whether
+ * it holds any stored result, and can be cleared, so that a pass recorded against an older token
+ * file does not last for ever and the next run checks the file again.
  */
 package com.oplus.ointent.online;
 
@@ -33,6 +35,14 @@
     private static final String REG_PKG = "\"pkgNames\"\\s*:\\s*null";
 
     private TokenHandler() {
+    }
+
+    /**
+     * Opens the private preferences file that holds the check flag. Every flag accessor goes
+     * through here, so they all read and write the same file under the same mode.
+     */
+    private static SharedPreferences checkPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, 0);
     }
 
     /**
@@ -88,14 +98,39 @@
 
     public final boolean getCheckTag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
-        // Defaults to false, so the file check runs until a pass is stored.
+        SharedPreferences sp = checkPreferences(context);
+        // Defaults to false, so the file check runs until a pass is stored. The default hides
+        // whether any result exists; hasCheckTag tells the two apart.
         return sp.getBoolean(SP_OINTENT_CHECK, false);
+    }
+
+    /**
+     * Tells whether a check result has been stored at all. getCheckTag cannot make this
+     * distinction, since its default of false looks the same as a stored failure.
+     */
+    public final boolean hasCheckTag(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sp = checkPreferences(context);
+        return sp.contains(SP_OINTENT_CHECK);
+    }
+
+    /**
+     * Discards the stored check result, so getCheckTag returns false and hasCheckTag returns
+     * false again, and the next caller runs checkLocalToken against the file. Meant for use after
+     * the token file is replaced. Clearing when nothing is stored has no effect.
+     */
+    public final void clearCheckTag(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sp = checkPreferences(context);
+        SharedPreferences.Editor sharedPreferencesEdit = sp.edit();
+        sharedPreferencesEdit.remove(SP_OINTENT_CHECK);
+        // As in setCheckTag, the in-memory value changes at once and the disk write follows.
+        sharedPreferencesEdit.apply();
     }
 
     public final void setCheckTag(Context context, boolean tag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+        SharedPreferences sp = checkPreferences(context);
         SharedPreferences.Editor sharedPreferencesEdit = sp.edit();
         sharedPreferencesEdit.putBoolean(SP_OINTENT_CHECK, tag);
         // apply writes to disk in the background but updates the in-memory value at once, so
